Parsing a time only works when the text carries a UTC offset. A string such as "2024-06-03T14:53:00[America/New_York]", or a plain "2024-06-03T14:53" typed by a user or taken from a config file, is rejected as invalid. That happens even though the bracketed zone, or the local zone, says exactly how to read it.

Text without an offset should be accepted and read as wall-clock time in the bracketed zone, or in the local zone when there is none. Text that has an offset must keep parsing exactly as it does today.

Right now `decodeFromString` splits off an optional bracketed zone and hands the rest to `OffsetDateTime.parse`. That parser insists on an offset, so any ISO 8601 local date-time fails with a `DateTimeParseException`. The surrounding catch turns that into `IOException("Invalid BAbsTime: " + s)`. `make(String)` goes through the same path, so its doc comment ("with an optional zone in brackets; without one the local zone is used") promises more than it delivers. The zone is optional, but the offset is not.

That is awkward because the bracketed zone already carries everything needed to place a wall-clock time. When it is missing, the code already falls back to `BTimeZone.getLocal()`. So for offset-less text the zone `z` is always known, and only the conversion from fields to an instant is missing.

For that conversion I want to reuse the field factory `make(year, month, day, hour, minute, second, millis, zone)` rather than compute an instant another way. That factory goes through a `GregorianCalendar` in `zone.getJavaTimeZone()`. Routing local text through it means an ambiguous fall-back hour, or a time inside a spring-forward gap, resolves exactly as it does for `nextDay`, `timeOfDay` and the other field-based constructors. I could instead convert the zone with `toZoneId()` and use `java.time` rules, but two different DST resolutions inside one class would be a trap.

To tell the two forms apart I use `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. That formatter is the local ISO date-time followed by an optional offset, and the offset part matches what `OffsetDateTime.parse` accepts. Text that parses today therefore yields an `OffsetDateTime` and goes through the same `toInstant().toEpochMilli()` call. Sniffing for '+', '-' or 'Z' by hand would trip over the dashes in the date. Catching the first parse failure and retrying would work, but it hides which form was meant. `DateTimeParseException` is a `RuntimeException`, so garbage still ends in the same `IOException` with the same message.

A small private helper turns the `LocalDateTime` into a call to the field factory. The month is converted with `BMonth.make(t.getMonthValue() - 1)`, because this class treats `BMonth` ordinals as the zero-based `Calendar` month; `getMonth()` builds one from `Calendar.MONTH`. Nanoseconds are cut to milliseconds by integer division. That floors the same way `toEpochMilli` does for the offset path on non-negative values. Seconds may be left out, as in "2024-06-03T14:53", because the ISO local time makes them optional.

Take two examples. "2024-06-03T14:53:00[America/New_York]" throws `IOException` today. Afterwards it becomes 14:53 wall time in that zone, which is daylight time at -04:00. The millis are those of 2024-06-03T18:53:00Z, and `encodeToString` writes it back as "2024-06-03T14:53:00.000-04:00[America/New_York]", assuming the zone id decodes as it does for the encoded form. "2024-06-03T14:53:00.000-04:00[UTC]" gives the same instant in UTC before and after, because it carries an offset. Job log items round-trip their timestamps through `encodeToString` and `DEFAULT.decodeFromString`, and that text always has an offset unless it is "null", so stored data reads back unchanged. "null" is still checked first.

Nothing else has to change. The encoded form stays the same, `make(String)` picks up the new behaviour through `DEFAULT.decodeFromString`, and the class comment and the `make(String)` comment need to say that offset-less text is read in the bracketed or local zone. The change needs imports for `LocalDateTime`, `DateTimeFormatter` and `TemporalAccessor`.

Tests should pin several cases. The New York example must give the expected millis, and a bare "2024-06-03T14:53" must equal `make(2024, BMonth.make(5), 3, 14, 53)` in the local zone. A time inside a spring-forward gap must give the same result as the field factory. Every string that `encodeToString` produces must still round-trip. Text such as "2024-06-03" or "garbage" must still raise `IOException`.

@@ -3,7 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -17,7 +20,9 @@
  * 1970-01-01T00:00:00Z, with the time zone its date and time
  * fields are read in. The text form is ISO 8601 with the zone
  * appended in brackets, e.g. "2024-06-03T14:53:00.000-04:00[America/New_York]",
- * or "null" for NULL.
+ * or "null" for NULL. Text without an offset, e.g. "2024-06-03T14:53[America/New_York]",
+ * is read as wall clock time in the bracketed zone, or in the local zone
+ * if there are no brackets.
  */
 public final class BAbsTime
   extends BSimple
@@ -50,7 +55,10 @@
       time.getSecond(), time.getMillisecond(), date.zone);
   }
 
-  /** Parse ISO 8601 text, with an optional zone in brackets; without one the local zone is used. */
+  /**
+   * Parse ISO 8601 text, with an optional zone in brackets; without one the local zone is used.
+   * Text without a UTC offset is read as wall clock time in that zone.
+   */
   public static BAbsTime make(String iso)
     throws IOException
   {
@@ -232,7 +240,11 @@
       BTimeZone z = bracket < 0 ? BTimeZone.getLocal() :
         (BTimeZone)BTimeZone.UTC.decodeFromString(s.substring(bracket + 1, s.length() - 1));
       String iso = bracket < 0 ? s : s.substring(0, bracket);
-      return make(OffsetDateTime.parse(iso).toInstant().toEpochMilli(), z);
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso,
+        OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime)
+        return make(((OffsetDateTime)parsed).toInstant().toEpochMilli(), z);
+      return makeLocal((LocalDateTime)parsed, z);
     }
     catch (RuntimeException e)
     {
@@ -240,6 +252,17 @@
     }
   }
 
+  /**
+   * The wall clock time t in the zone, made from its fields so that
+   * daylight saving gaps and overlaps resolve as they do for the
+   * field factory.
+   */
+  private static BAbsTime makeLocal(LocalDateTime t, BTimeZone zone)
+  {
+    return make(t.getYear(), BMonth.make(t.getMonthValue() - 1), t.getDayOfMonth(), t.getHour(),
+      t.getMinute(), t.getSecond(), t.getNano() / 1000000, zone);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
